When a download fails, the update dialog replaces the progress text with a retry link, but it never changes back. After the user taps retry, the link stays on screen and the percentage stays hidden for the whole new download. Each further tap runs the retry callback again, so downloads may overlap.

Starting over, from the link or from the update button, should bring the dialog back to a visible 0% with the bar empty and the link gone. Each offered retry should run at most once. First downloads and existing callers should behave as they do now.

The failure path in this dialog only goes one way. showRetry sets progressText to INVISIBLE and reinstallText to VISIBLE, then installs a click listener that calls onRetryClick, and onRetryClick does nothing except run the callback. Neither function reverses the two visibility changes. updateProgress does not do it either, because it only writes the bar value and the text. Once a download has failed, the dialog therefore keeps its failed appearance, however well the next attempt goes.

A concrete run shows the effect. Suppose the last report is updateProgress(37), so the bar is at 3700 and the text is "37%", and then showRetry is called. The user taps the link and the caller starts again. When updateProgress(5) arrives, the bar goes to 500 and the text becomes "5%", but that text is still INVISIBLE and the retry link still occupies the screen. The user sees a moving bar beside an invitation to retry, which looks like a second failure.

The same state causes a second problem. The link remains visible with its listener attached, so two quick taps run the callback twice. The home fragment passes a lambda to showRetry, and that lambda probably starts the download, in which case two taps mean two downloads reporting into one bar. Hiding the link is not quite enough to prevent this, because Android can already have queued the second click when the first one is handled. The pending retry has to be consumed as well.

I want the dialog to own this transition rather than ask the caller to undo showRetry. The dialog made the swap, and the views involved are reached through its private binding. The state I need is small: a retry is either on offer or it is not. A nullable retryCallback expresses that completely, since non-null means the last attempt failed and its retry has not been taken yet. An enum with idle, running and failed values would add a distinction between idle and running that nothing here would read.

A tempting shortcut is to let updateProgress restore the text whenever it is called. I reject it because a progress report does not prove that a new attempt has begun. If a late updateProgress(80) from the failed download arrived after showRetry, it would remove the retry link, and the user would be left without the offered retry. Reports that arrive in the failed state should keep doing what they do today, which is to move the bar and set the hidden text while the link stays. Only a press by the user should leave that state.

There are two such presses. The link is the obvious one, but the update button also starts work, through onConfirmClick. Whether the layout still offers that button after a failure depends on how it uses the downloading flag, which I would have to check. Handling both costs one call, so I route them through a shared beginAttempt. It returns at once when no retry is pending, so the first press of the update button still sets confirmClicked and runs updateCallback without touching the bar or the text.

When a retry is pending, beginAttempt clears retryCallback, draws 0 and swaps the two views back. In the run above, the tap takes the bar from 3700 to 0, shows "0%" and hides the link, and only then does the callback run. The later updateProgress(5) gives a bar value of 500 and a visible "5%". A second queued tap finds retryCallback null and returns, so the callback runs once instead of twice. If the caller also calls updateProgress(0) while restarting, that simply writes the same values again.

The order inside onRetryClick matters. A callback may fail immediately, for example because there is no connection, and call showRetry before it returns. If I restored the progress view after the callback, I would erase that new failure and lose its retry. So I read the callback into a local, reset the dialog, and invoke the callback last. A showRetry made from inside it then stores a fresh callback and shows the link again. The same order applies in onConfirmClick, where beginAttempt comes before updateCallback.

The reset should not animate. Sliding back from 3700 to 0 would look like progress being lost while the new attempt is already starting. I therefore move the drawing into renderProgress with an animate argument. updateProgress passes true and keeps its present behaviour, including the check for versions above M, while the reset passes false and assigns the bar value directly. For the link I use INVISIBLE rather than GONE, mirroring how showRetry hides the progress text, so that the link keeps its space in the layout. The link's listener can then be attached once in initView, beside the two button listeners.

Tests should pin down the full cycle: after updateProgress(37), showRetry and a click on the link, the text is visible and reads "0%", the bar is at 0, the link is INVISIBLE and the callback has run once. A second click must not run it again. Further cases should cover a callback that calls showRetry itself and must leave the link visible, a late updateProgress(80) that must not remove the link, and the update button pressed after a failure. One last case should confirm that a first press of the update button leaves the bar and the text alone.

@@ -3,7 +3,9 @@
  * layout, so binding is ready for updateProgress, showRetry and setDescription right after.
  * Pressing the update button sets confirmClicked, which the layout receives as its downloading
  * flag, and then runs the callback from setUpdateCallback; the secondary button dismisses.
- * showRetry swaps the progress text for a retry link that runs the given callback.
+ * showRetry swaps the progress text for a retry link that runs the given callback at most once.
+ * Pressing that link, or the update button after a failure, starts a new attempt: the link goes
+ * away and the progress text comes back at 0% before the callback runs.
  */
 package com.galnorex.travel.main.home.dialog
 
@@ -23,11 +25,15 @@
 class AppVersionDialog(private var progressValue: Int, context: Context) : AppCompatDialog(context, R.style.dialog_app_alert_normal) {
     private lateinit var binding: AppDialogUpdateVersionBinding
     private var updateCallback: (() -> Unit)? = null
+
+    /** Set while the retry link is on offer, that is, from showRetry until the next attempt. */
+    private var retryCallback: (() -> Unit)? = null
     val progressObservable = ObservableInt(progressValue)
     val confirmClicked = ObservableBoolean(false)
 
     private fun onConfirmClick(view: View) {
         confirmClicked.set(true)
+        beginAttempt()
         updateCallback?.invoke()
     }
 
@@ -35,15 +41,44 @@
         dismiss()
     }
 
-    private fun onRetryClick(callback: () -> Unit, view: View) = callback()
+    /**
+     * The callback runs last, so a showRetry made from inside it is not undone by the reset. A
+     * second click that was already queued finds no callback and is ignored.
+     */
+    private fun onRetryClick(view: View) {
+        val callback = retryCallback ?: return
+        beginAttempt()
+        callback()
+    }
+
+    /**
+     * Takes the dialog from the failed state back to an empty, visible progress. Without a pending
+     * retry there is nothing to undo, so the first attempt leaves the views as they are.
+     */
+    private fun beginAttempt() {
+        if (retryCallback == null) return
+        retryCallback = null
+        renderProgress(0, false)
+        renderFailed(false)
+    }
+
+    private fun renderFailed(failed: Boolean) {
+        binding.progressText.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.reinstallText.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
 
 
     /**
      * progress is a percentage scaled by 100 for the bar, so 37 sets the bar to 3700 and the text
-     * to 37%. The animated overload needs API 24, hence the version check.
+     * to 37%. A late report from a failed attempt does not take the retry link away.
      */
     fun updateProgress(progress: Int) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        renderProgress(progress, true)
+    }
+
+    /** The animated overload needs API 24, hence the version check. */
+    private fun renderProgress(progress: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             binding.progressBar.setProgress(progress * 100, true)
         } else {
             binding.progressBar.progress = progress * 100
@@ -52,10 +87,13 @@
     }
 
 
+    /**
+     * Marks the current attempt as failed and offers a retry. Calling it again before the link is
+     * pressed replaces the callback.
+     */
     fun showRetry(callback: () -> Unit) {
-        binding.progressText.visibility = View.INVISIBLE
-        binding.reinstallText.visibility = View.VISIBLE
-        binding.reinstallText.setOnClickListener { onRetryClick(callback, it) }
+        retryCallback = callback
+        renderFailed(true)
     }
 
     fun setDescription(desc: String) {
@@ -82,6 +120,7 @@
         binding.setDownloading(confirmClicked)
         binding.setState(progressObservable)
         binding.updateNowButton.setOnClickListener { onConfirmClick(it) }
+        binding.reinstallText.setOnClickListener { onRetryClick(it) }
         binding.secondaryButton.setOnClickListener { onCloseClick(it) }
     }
 
